Each feedback dialog is checked in only one situation. The Java dialog is tested when the user picks a TV type and types padded text, and the Kotlin dialog only when the user submits without touching anything. So a Kotlin dialog that stops trimming or ignores the chosen entry would go unnoticed. The same goes for a Java dialog that sends null or the wrong type when nothing is touched. Both dialogs should be held to the same two behaviours, with the setup shared rather than copied, and the file's description should match.

Right now the file has two tests, and each one covers a different dialog. `theChosenTvTypeAndTheTrimmedTextGoToTheSender` builds a `TV_DialogFeedback` with an anonymous `DialogCallback`. It selects spinner position 3, types "  No picture on the TV  " and clicks `tvSubmit`. It then checks that "Roku" and "No picture on the TV" reach the callback. `anEmptyTextIsSentWithTheFirstTvType` builds a `DialogFeedback` with Kotlin lambdas, shows it, clicks `tv_submit` straight away and checks for "DLNA" and an empty string. The header comment describes exactly this split.

The gap is the cross product. These two classes are the Java and Kotlin flavours of one dialog and should behave alike. Yet trimming and choosing a type are proven only for the Java one, and the untouched defaults only for the Kotlin one. Say the Kotlin dialog read the spinner at show time instead of at submit, or forgot to trim. The suite would still pass. It would also pass if the Java dialog sent null for an empty field, or read the type from somewhere other than the selected item. Each of these is a realistic slip when two implementations are kept in step by hand.

The fix is to run both scenarios against both dialogs, which gives four tests instead of two. If I simply copied each test body and adapted it, the construction code for each dialog would appear twice, and so would the select-then-idle-then-type sequence. So I want a little shared structure. The first piece is one method that shows the Java dialog with a recording callback and idles. The second does the same for the Kotlin dialog with its lambdas. The third selects the Roku entry and types the padded text into a given spinner and text view. The last reads the text shown by a spinner's selected view.

The choose-and-type helper takes a `Spinner` and a `TextView` instead of a dialog. The Java dialog reaches its views through `dataBinding` and the Kotlin dialog through `findViewById`, so passing the views keeps the helper neutral. `edtHelpInfo` is an edit field, and an `EditText` is a `TextView`, so `setText` works through that type. For the Kotlin dialog I need the text field by id. The binding names `spinnerFeedback` and `tvSubmit` line up with the ids `spinner_feedback` and `tv_submit` that the second test already uses. So the text field is probably `edt_help_info` in the same layout. That still has to be checked against the layout, but the naming pattern makes it very likely.

The idle between selecting and typing stays inside the helper, with the comment explaining why it is there. For the Kotlin dialog, timing matters more. Its tap guard lets a click through only after time has passed, which is why `idle()` advances the looper by a second. In the new Kotlin selection test, the show helper idles once and the selection idles again, so two seconds pass before the click. The guard should therefore let the submit through just as it does in the existing Kotlin test, which clicks after a single idle.

I keep the two existing test names. The new tests are named as the counterpart on the other dialog, so the pairing is readable: one says the Kotlin dialog also sends the chosen type and trimmed text, the other says the Java dialog also sends an empty text with the first type. The assertions in the existing tests stay as they are. The first still checks the spinner view's text, the submitted type and the trimmed text. The second still checks "DLNA" in the view, "DLNA" submitted and the empty string. They now go through the shared reader for the spinner text, which does the same cast and `getText().toString()` as before. Nothing is loosened. The comment that an empty field is sent as an empty string and not null stays with the Kotlin assertion. The Kotlin comment about returning `Unit.INSTANCE` from Java lambdas moves with the constructor call into the helper.

Here are concrete values. With the padded input "  No picture on the TV  " and position 3, the Java dialog today is expected to deliver "Roku" and "No picture on the TV". With the new test, the Kotlin dialog is held to exactly the same pair. For an untouched Kotlin dialog, today's test expects "DLNA" and "". With the new test, the Java dialog must produce the same "DLNA" and "" rather than, say, null for the text. Both of these are assumptions about desired behaviour. The current code probably already satisfies them, since the two dialogs are meant to mirror each other. If one does not, the new test exposes a real inconsistency, which is the point.

Some edge cases I considered. The `submitted` array and `host` are instance fields, and JUnit makes a fresh instance per test, so the added tests cannot see each other's values. The Kotlin dialog's second lambda stays a no-op returning `Unit.INSTANCE`. I do not assert anything about it, because nothing in these tests exercises what it is for, and guessing would add a brittle check. The Kotlin lookups keep the explicit `(Spinner)` cast, and I add a `(TextView)` cast for the text field, in the same style as the existing call.

The header comment currently says the first test picks an entry and the second checks defaults. That becomes false once there are four tests, so I reword it: each dialog goes through the same two cases. No new imports are needed, because `Spinner`, `TextView`, `R` and `Unit` are already imported.

What the suite should pin down afterwards is symmetric. For each dialog, a chosen entry at position 3 shows and submits "Roku" with the typed text trimmed on both sides. An untouched dialog shows and submits "DLNA" with an empty string. That way a divergence between the Java and Kotlin versions in either path fails a test.

@@ -1,8 +1,8 @@
 /*
  * Opens two feedback dialogs on a plain host activity, one taking a DialogCallback subclass and
- * one taking Kotlin lambdas, clicks submit and captures the TV type and text each hands on. The
- * first test picks a spinner entry and types padded text; the second submits without touching
- * anything, to check the defaults.
+ * one taking Kotlin lambdas, clicks submit and captures the TV type and text each hands on. Each
+ * dialog goes through the same two cases: one picks a spinner entry and types padded text, the
+ * other submits without touching anything, to check the defaults.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.dialog_tv;
 
@@ -44,8 +44,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theChosenTvTypeAndTheTrimmedTextGoToTheSender() {
+    /** Shows the Java dialog with a callback that records what it submits. */
+    private TV_DialogFeedback showJavaDialog() {
         TV_DialogFeedback dialog = new TV_DialogFeedback(host, false, new DialogCallback() {
             @Override
             public void onSubmit(String type, String text) {
@@ -55,21 +55,11 @@
         });
         dialog.show();
         idle();
-        // Position 3 is the entry whose view reads Roku, as asserted below; idling afterwards lets
-        // the spinner show the new selection.
-        dialog.dataBinding.spinnerFeedback.setSelection(3);
-        idle();
-        // Padded on both sides, so the assertion proves the text is trimmed.
-        dialog.dataBinding.edtHelpInfo.setText("  No picture on the TV  ");
-        dialog.dataBinding.tvSubmit.performClick();
-
-        assertEquals("Roku", ((TextView) dialog.dataBinding.spinnerFeedback.getSelectedView()).getText().toString());
-        assertEquals("Roku", submitted[0]);
-        assertEquals("No picture on the TV", submitted[1]);
+        return dialog;
     }
 
-    @Test
-    public void anEmptyTextIsSentWithTheFirstTvType() {
+    /** Shows the Kotlin dialog with lambdas; the one taking the TV type and text records them. */
+    private DialogFeedback showKotlinDialog() {
         // Kotlin function types need Unit.INSTANCE returned from Java lambdas.
         DialogFeedback dialog = new DialogFeedback(host, false, (type, text) -> {
             submitted[0] = type;
@@ -78,10 +68,65 @@
         }, () -> Unit.INSTANCE);
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    /** Picks the Roku entry and types text padded on both sides, so trimming can be checked. */
+    private static void chooseRokuAndTypePaddedText(Spinner spinner, TextView text) {
+        // Position 3 is the entry whose view reads Roku, as the tests assert; idling afterwards lets
+        // the spinner show the new selection.
+        spinner.setSelection(3);
+        idle();
+        text.setText("  No picture on the TV  ");
+    }
+
+    /** The TV type the spinner shows for its selected entry. */
+    private static String shownTvType(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
+    @Test
+    public void theChosenTvTypeAndTheTrimmedTextGoToTheSender() {
+        TV_DialogFeedback dialog = showJavaDialog();
+        chooseRokuAndTypePaddedText(dialog.dataBinding.spinnerFeedback, dialog.dataBinding.edtHelpInfo);
+        dialog.dataBinding.tvSubmit.performClick();
+
+        assertEquals("Roku", shownTvType(dialog.dataBinding.spinnerFeedback));
+        assertEquals("Roku", submitted[0]);
+        assertEquals("No picture on the TV", submitted[1]);
+    }
+
+    @Test
+    public void theKotlinDialogAlsoSendsTheChosenTvTypeAndTheTrimmedText() {
+        DialogFeedback dialog = showKotlinDialog();
+        chooseRokuAndTypePaddedText((Spinner) dialog.findViewById(R.id.spinner_feedback),
+                (TextView) dialog.findViewById(R.id.edt_help_info));
+        dialog.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals("Roku", shownTvType((Spinner) dialog.findViewById(R.id.spinner_feedback)));
+        assertEquals("Roku", submitted[0]);
+        assertEquals("No picture on the TV", submitted[1]);
+    }
+
+    @Test
+    public void anEmptyTextIsSentWithTheFirstTvType() {
+        DialogFeedback dialog = showKotlinDialog();
         // Submitted with no selection made and no text typed.
         dialog.findViewById(R.id.tv_submit).performClick();
 
-        assertEquals("DLNA", ((TextView) ((Spinner) dialog.findViewById(R.id.spinner_feedback)).getSelectedView()).getText().toString());
+        assertEquals("DLNA", shownTvType((Spinner) dialog.findViewById(R.id.spinner_feedback)));
+        assertEquals("DLNA", submitted[0]);
+        // An empty field is sent as an empty string, not null.
+        assertEquals("", submitted[1]);
+    }
+
+    @Test
+    public void theJavaDialogAlsoSendsAnEmptyTextWithTheFirstTvType() {
+        TV_DialogFeedback dialog = showJavaDialog();
+        // Submitted with no selection made and no text typed.
+        dialog.dataBinding.tvSubmit.performClick();
+
+        assertEquals("DLNA", shownTvType(dialog.dataBinding.spinnerFeedback));
         assertEquals("DLNA", submitted[0]);
         // An empty field is sent as an empty string, not null.
         assertEquals("", submitted[1]);
